The era base class answers questions about ERA by casting itself to p_2 and reading its `c` field. A subclass that is not a p_2 behaves badly: `u` says ERA is supported, but reading ERA through `C` or `K`, or adjusting a temporal with `w`, fails with a ClassCastException. Such an object should be consistent. It should report ERA as unsupported, and every attempt to read or apply it should fail with the library's usual UnsupportedTemporalTypeException. Instances that are p_2 must behave exactly as they do today.

The class assumes in three places that it is a p_2: `C`, `K` and `w` all evaluate `((p_2) this).c` to get the era value. The comment in `C` admits this, noting that a ClassCastException follows otherwise. Nothing in the class enforces the assumption. The class is abstract and only implements h_2, so nothing stops a subclass from extending it without being a p_2. For such a subclass the object contradicts itself. `u(ERA)` returns true, because the built-in branch only compares `field == tg.a_2.ERA`. Then `K(ERA)` or `C(ERA)` dies with a raw ClassCastException, which says nothing useful to a caller that checked support first.

The accessor contract elsewhere in this class is plain. Fields the object cannot answer are refused with UnsupportedTemporalTypeException carrying "Unsupported field: " and the field. `K` already does this for every other built-in field. The fix is to make ERA follow the same rule whenever no era value backs the object. Support for ERA then depends on whether there is an era value to return, and the failure when there is none looks like any other unsupported field.

I could add an abstract accessor for the value and make subclasses supply it. That would force a change on every existing subclass, p_2 included, and I want no edits outside this file. The cast to p_2 is the only source of the value the class has today, so I keep it and guard it. A private `hasEraValue` answers whether `this instanceof p_2`. A private `eraValue` returns `((p_2) this).c` when that holds, and otherwise throws UnsupportedTemporalTypeException built with `ArgsHelper.concat("Unsupported field: ", tg.a_2.ERA)`. That is the same call `K` already makes for other fields, so the message text matches. Both helpers are private, so no subclass or caller gains or loses a name.

`C` and `K` now return `this.eraValue()` on their ERA branches. The comment in `C` about the ClassCastException becomes false, so I replace it with one saying that subclasses without an era value report ERA as unsupported. `K` keeps its order: ERA is tested before the `instanceof tg.a_2` rejection, so its existing comment still holds. `w` passes `this.eraValue()` to `temporal.q`. Because `C` returns the value as an int, `c` is at most an int, and widening it to the long argument is the same conversion as before.

`u` must agree with the getters, or the inconsistency just moves. Its built-in branch becomes `field == tg.a_2.ERA && this.hasEraValue()`. The non-built-in branch keeps `field != null && field.i(this)`, so a null field still returns false. I split the ternary into an if and a return so that condition reads clearly. I also update the javadoc and comment to say ERA is supported only when an era value backs the object. `F` does not touch the value: it answers the precision query with ERAS and the others with null or by delegation. It stays as it is.

One path deserves a remark. `C` with a field other than ERA calls `O(field)` and then `K(field)`, and that branch is untouched. `O` is probably the inherited range lookup, which likely consults `u`. If so, it now refuses ERA for non-p_2 objects as well, which is consistent with the rest.

Two examples show the effect. Take a p_2 whose `c` is 1. `K(ERA)` gives 1 and `C(ERA)` gives 1, `u(ERA)` is true, and `w` sets ERA to 1 on the temporal, the same as now. Take a subclass that is not a p_2. Today `u(ERA)` is true and `K(ERA)` throws ClassCastException. Afterwards `u(ERA)` is false, and `K(ERA)`, `C(ERA)` and `w(anything)` all throw UnsupportedTemporalTypeException with "Unsupported field: " followed by ERA.

A test should define a small subclass that is not a p_2. It should assert that `u(ERA)` is false and that `C`, `K` and `w` each throw UnsupportedTemporalTypeException rather than ClassCastException. A second case should pin the unchanged behaviour of a p_2 instance: the era value comes back from `C` and `K`, is written by `w`, and `u(ERA)` stays true. Other built-in fields should still be rejected with the same message as before.

@@ -28,8 +28,8 @@
         if (field != tg.a_2.ERA) {
             return this.O(field).a(this.K(field), field);
         }
-        // The cast requires every subclass to be a p_2, or a ClassCastException follows.
-        return ((p_2) this).c;
+        // Subclasses that carry no era value report ERA as unsupported instead of failing a cast.
+        return this.eraValue();
     }
 
     /**
@@ -55,7 +55,7 @@
     public long K(final i_2 field) {
         // ERA is a tg.a_2 constant, so it must be tested before the instanceof rejection below.
         if (field == tg.a_2.ERA) {
-            return ((p_2) this).c;
+            return this.eraValue();
         }
         if (field instanceof tg.a_2) {
             throw new UnsupportedTemporalTypeException(ArgsHelper.concat("Unsupported field: ", field));
@@ -66,18 +66,40 @@
     }
 
     /**
-     * Returns true for ERA among the built-in fields, and for other fields if they support this object.
+     * Returns true for ERA among the built-in fields when an era value backs this object, and for other
+     * fields if they support this object.
      */
     @Override
     public boolean u(final i_2 field) {
+        // ERA is only supported when an era value backs this object.
+        if (field instanceof tg.a_2) {
+            return field == tg.a_2.ERA && this.hasEraValue();
+        }
         // A null field returns false instead of throwing.
-        return field instanceof tg.a_2 ? field == tg.a_2.ERA : field != null && field.i(this);
+        return field != null && field.i(this);
 
     }
 
     @Override
     public d_2 w(final d_2 temporal) {
-        return temporal.q(tg.a_2.ERA, ((p_2) this).c);
+        return temporal.q(tg.a_2.ERA, this.eraValue());
+    }
+
+    /**
+     * Tells whether an era value backs this object, which is the case for every p_2.
+     */
+    private boolean hasEraValue() {
+        return this instanceof p_2;
+    }
+
+    /**
+     * Returns the era value backing this object, or rejects ERA like any other unsupported field.
+     */
+    private int eraValue() {
+        if (!this.hasEraValue()) {
+            throw new UnsupportedTemporalTypeException(ArgsHelper.concat("Unsupported field: ", tg.a_2.ERA));
+        }
+        return ((p_2) this).c;
     }
 
 }
